Every new learning-record report generates a random study id as soon as it is constructed, whether or not that id is ever read. Reports are created often as short-lived holders: one instance's fields are copied into another report field by field, and the holder's id is never used. That makes construction pay for random-id generation on a path that runs often. The id should only be produced when it is needed. A report that is read or serialized must still expose one stable, non-null id for its whole life, and serialized data must stay readable both ways.

Today the studyId field is initialised inline with Utils.genRandomId(), so every `new LearningRecordReport()` runs that generator before the constructor body does anything. The class header and the field comment both say so: each instance gets a random id when built, and there is no setter, so the id is fixed from then on. The only way to read it is getStudyId, which just returns the field.

The cost matters because the class is built as a throwaway container. In LearningRecordUtil, a record held in a final field is copied into `recordUtil.getRecord()` through a long run of getter and setter calls: child id and type, complete flag, cost time, current duration, page, customer, file fields, credit hours, note title, learn time and course fee. The study id is not among them. The holder's own id is therefore generated and never read. I don't know exactly what genRandomId does internally, but a random-id helper is probably backed by a secure or UUID-style generator. On a device that is not free, and doing it on every construction is pure waste when most instances never report an id.

The fix is to generate the id lazily. The field starts out null, and getStudyId creates the id the first time anyone asks for it and stores it. Later calls return the stored value. Callers that read the id see exactly what they see today: a non-null string that never changes for the life of the object. Only the moment of generation moves, from construction to first use.

I also considered keeping eager generation and making the generator cheaper. That is outside this file and would change what the ids look like. Another option is a constructor flag that skips the id for scratch instances, but that pushes the decision onto every caller and adds a second way to build the object. Lazy creation inside the getter keeps the public surface identical and gives the saving to every caller automatically.

Threading needs care. A report is probably filled on the UI side and read by a background reporting path, so two threads could call getStudyId on a fresh instance at the same moment. A plain null check would let both generate an id, and one caller could keep an id that is then overwritten by the other. That breaks the promise that the id is fixed for the object's life. I use double-checked locking: the field becomes volatile, the fast path reads it once into a local and returns it if it is non-null, and only a miss takes `synchronized (this)`, re-reads, and generates if it is still null. After the first call, every read is a single volatile load with no lock, so the common path stays cheap.

I lock on `this` rather than a dedicated lock object. A lock field would have to be transient to keep the serialized layout unchanged, and it would then come back null after deserialization. Locking on the instance avoids that. It is unlikely that outside code synchronizes on report objects, and the critical section is a single generator call anyway.

Serialization is the other place the old behaviour has to hold. The class is Serializable with a fixed serialVersionUID, and all of its fields are primitives or Strings, so records are probably persisted with default Java serialization. Under the current code, a serialized report always carries a non-null studyId, because it was set at construction. With lazy generation, a report that nobody has asked for its id would write null. Worse, if the same unread object were written twice, each copy read back would later invent its own id, where today both copies agree.

To close that gap, the id has to be forced into existence before the fields are written. A private writeObject that calls getStudyId and then defaultWriteObject would work, but a writeObject method changes the class descriptor that goes into the stream, and I don't want to touch the stored format. A private writeReplace that calls getStudyId and returns `this` avoids that. Serialization invokes it before writing the object, the descriptor stays the same, the field layout stays the same, and the bytes look just as they do now. Older builds can read new data and the new build can read old data. Deserialized instances already hold a non-null id from the stream, and since field initialisers do not run on deserialization in either version, nothing changes there. The writeReplace signature conventionally declares ObjectStreamException, so I add that import next to the existing Serializable import.

Making the field volatile has no effect on the serialized form. Volatile is not transient, so the field is still written. The explicit serialVersionUID means the modifier change does not alter the class's identity in the stream either.

Here is one example under the present code. Constructing a report, copying a dozen fields out of it and dropping it costs one genRandomId call, and that id is never used. Under the new code the same sequence makes no generator call at all. A second example: a report that is built, then has getStudyId called twice, makes one generator call at construction today and returns the same string both times. Under the new code it makes one generator call on the first getStudyId and returns that same string both times. A report serialized without ever being read gets its id from writeReplace just before writing, so the stream holds a non-null value. Serializing it again writes the same value, because it is now stored.

One behavioural difference remains. If the generator mixes in a timestamp, ids now reflect first use rather than construction. I am not aware of anything that compares the id to the record's start time, and the id is meant as an opaque identifier, so that should be harmless. Report building in BusinessLogReport goes through the getters, so it gets a generated id as before. If anything ever reads the field reflectively without going through the getter or Java serialization, that would still have to be checked. I don't expect such a reader.

Two comments become false and need rewording: the class header sentence about each instance getting its id when built, and the field comment saying the id is generated at construction. Both should say the id is created on first read or just before serialization and then kept. The note that there is no setter still holds.

A test should pin down the following. Two getStudyId calls on a fresh instance return the same non-null string. An instance serialized without ever being read round-trips with a non-null id, and that id equals what getStudyId on the original returns afterwards. Two serializations of the same unread instance deserialize to the same id. A previously serialized instance with an id deserializes and returns that id unchanged. A concurrent test, with several threads calling getStudyId on one fresh instance, should see a single distinct value. Finally, a check that copying fields between reports never reads the id, which is the saving this change is after.

@@ -5,14 +5,15 @@
  * few setters derive other fields: setSectionId also picks sourceType, setMediaType and
  * setTrainParentType translate incoming codes, and the setTarget overloads copy ids, types and
  * status from course, comment, training-stage or schedule objects. Each instance also gets a
- * random studyId when built, and canJumpToDetail records whether the last course target had the
- * detail it needed.
+ * random studyId the first time it is read or serialized, and canJumpToDetail records whether the
+ * last course target had the detail it needed.
  */
 package com.zalmevik.hiclass.model;
 
 import com.zalmevik.hiclass.util.RightsUtil;
 import com.zalmevik.hiclass.util.Utils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -104,10 +105,12 @@
 	private int completeFlag = -1;
 
 	/**
-	 * Generated once per instance at construction; there is no setter, so it stays fixed for the
-	 * object's life.
-	 */
-	private String studyId = Utils.genRandomId();
+	 * Generated lazily on the first call to getStudyId, or just before the instance is serialized,
+	 * and then kept for the object's life; there is no setter. Instances used only as scratch
+	 * holders never pay for the random id. Volatile so that a value published by one thread is seen
+	 * by others without taking the lock.
+	 */
+	private volatile String studyId;
 
 	private boolean report = true;//是否上报
 	private int userRight = RightsUtil.RightType.RIGHT_VENDER_OFF;
@@ -562,6 +565,26 @@
 	}
 
 	public String getStudyId() {
-		return studyId;
+		String id = studyId;
+		if (id == null) {
+			synchronized (this) {
+				id = studyId;
+				if (id == null) {
+					id = Utils.genRandomId();
+					studyId = id;
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Makes sure the id exists before default serialization writes the fields, so the stream still
+	 * carries a non-null studyId and every copy read back from the same object shares it. Returning
+	 * this keeps the serialized layout unchanged.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		getStudyId();
+		return this;
 	}
 }
